Publishing from the preview closes "the editor" through one shared static reference that every navToActivity call overwrites and that nothing clears when the preview is left without publishing. A preview that was opened earlier can therefore finish the wrong editor and delete that editor's draft. An editor the user has since abandoned also stays referenced. Each preview should close exactly the editor that opened it, and drop only that editor's draft. It should keep that link when the page is rebuilt, and let go of it once the preview closes for good.

Today navToActivity writes the opening context into the public static field editor when it is a NewForumPublishActivity, or null otherwise, and starts the preview with the page data under the "data" extra. The success branch of publish then reads that same static field. If it is non-null, it deletes the draft when getPageParmer(editor).forumPublishEnterFrom is 2, calls finishPublish(editor), and nulls the field before finishing itself. The preview itself never records which editor opened it. It trusts whatever the field holds at the moment the server answers.

That is fragile in two ways that follow directly from these lines. First, the field is global and last-writer-wins. Suppose editor E1 opens preview P1, and then a second editor E2 opens its own preview P2 on top. That is probably rare, but the navigation stack allows it. Now the field holds E2. When the user backs out of P2 and E2 and publishes from P1, the success branch reads editor as E2. If E2 was entered from a draft, it deletes E2's draft, which was never published. It calls finishPublish on E2, which is already gone, while E1, the editor that actually produced the post, stays open with stale content. Second, the field is only cleared on a successful publish. If the user opens a preview, backs out and then discards the editor, the static field keeps that dead activity, with its whole view tree, alive until the next navToActivity happens to overwrite it.

What I want is a binding per preview: the editor that opened a given preview travels with that preview. Passing the activity through the Intent is impossible because it is neither serializable nor parcelable. So the Intent carries a key, and a static map holds the editor under that key. navToActivity registers the editor and puts the key into the same Intent as the "data" extra. init looks the editor up with the key from its own Intent and keeps it in an instance field. The success branch then works only with that instance field. A later navToActivity writes a different key and cannot disturb an earlier preview.

Another option would be to copy the static field into an instance field in init and null the static right away. That breaks on a configuration change. The system destroys and rebuilds the page, init runs again, and the static is already empty, so the rebuilt preview would forget its editor. Today's code survives rotation only by accident, because nobody clears the field. A map keyed from the Intent survives rotation on purpose: the rebuilt page gets the same Intent, so it finds the same entry. I also rule out weak references. If the editor were collected before the server answered, the draft it came from would never be deleted. A strong reference held for exactly as long as the preview lives costs nothing, because the editor sits below the preview in the back stack anyway.

For the key I use a random UUID string rather than a counter. A counter restarts at its first value after the process is killed, so a preview restored from an old Intent could in principle pick up an entry that a new editor registered under the same number. A UUID cannot collide that way. After process death the map is simply empty, boundEditor stays null, and a successful publish closes only the preview itself. That is exactly what the present code does after a restart, when the static field is null too. A preview opened from any other context gets no key at all. getStringExtra returns null, the lookup is skipped, and that case behaves as before.

Releasing the binding needs care, because the entry must outlive a rotation but not the preview. onDestroy checks isFinishing(): a rebuild for a configuration change is not finishing and keeps the entry, while back navigation or finish() is finishing and releases it. The success path also releases right after finishPublish. The finish() call that follows then triggers onDestroy, which releases a second time. That is why the release helper removes the map entry only when there is a key, clears boundEditor, and is harmless when run twice. A second success on the same page, which the disabled button should already prevent, finds boundEditor null and closes only the page. That keeps the guarantee the old nulling of editor gave.

The public static editor field stays with its name and type, because other code, probably the tests, may read it. navToActivity still assigns it exactly as before, so anything that inspects it after opening a preview sees the same value. Its role narrows to "editor of the most recently opened preview". The preview no longer reads it for publishing. To keep it from pinning a dead activity, the release helper nulls it when it still points at this preview's own editor. So after a successful publish it ends up null, as today, and it is also cleared when that preview is backed out of. If it already points at another preview's editor, it is left alone.

Inside the anonymous HttpCallback, boundEditor and the release helper resolve to the outer activity's members. onSuc runs on the main thread like the rest of the lifecycle, and the map is touched only from navToActivity, init, onSuc and onDestroy, so a plain HashMap is enough. The new imports are HashMap, Map and UUID from java.util. The onDestroy override is protected, matching Activity, and calls super after releasing.

The comments need to match. The file header describes the static field as the way the editor is found and warns that a later call replaces it, which will no longer be true. The field's javadoc, the comment in navToActivity and the comment in onSuc all describe the shared reference as the mechanism, so each gets rewritten to describe the per-preview binding. The comment about reading "data" back stays accurate.

Take the two-editor example again under the new lines. E1 opens P1 and registers key k1, then E2 opens P2 with key k2, and the static field becomes E2. Backing out of P2 finishes it, so its onDestroy removes k2, and because the field equals P2's editor it is nulled. Publishing from P1 then succeeds with boundEditor equal to E1. E1's draft is deleted only if E1 was entered with forumPublishEnterFrom 2, then finishPublish(E1) runs, k1 is removed, and the preview finishes. E2's draft is untouched. Under the present lines the same sequence would have deleted E2's draft and left E1 open.

For the abandoned editor: editor E opens preview P with key k, and the user presses back. P is finishing, so onDestroy removes k and nulls the field because it still equals E. When the user then discards E, nothing static refers to it. Today the field would still hold E at that point.

What the caller sees stays the same. NewForumPublishActivity still calls navToActivity(mContext, publishForumPageData). The started Intent still carries "data", plus one extra string key. A test that launches the preview from the next started activity of the editor passes that Intent along unchanged, so the key comes with it and the binding works in that test as in real use.

A test should check several things. Publishing from a preview opened by an editor finishes that editor and leaves the static field null. Publishing after a second editor has opened and closed its own preview finishes the first editor and does not delete the second editor's draft. Backing out of a preview clears the static field. Recreating the preview, as on a rotation, keeps the binding, so a publish afterwards still closes the editor. A preview started with an Intent that has no key closes only itself.

@@ -1,9 +1,11 @@
 /*
- * Previews a post and then publishes it. navToActivity stores the opening editor in the static
- * editor field and passes the page data as an Intent extra. init rebuilds the post as a scrolling
- * column of plain views, and the publish button calls publish. publish checks the data, sends it
- * as JSON and, on success, closes the editor through that stored reference. navToActivity must
- * therefore run before the page starts, and a later call replaces the editor reference.
+ * Previews a post and then publishes it. navToActivity passes the page data as an Intent extra
+ * and, when opened from an editor, registers that editor under a fresh token that travels in the
+ * same Intent. init rebuilds the post as a scrolling column of plain views and binds the preview
+ * to the editor registered under its token, and the publish button calls publish. publish checks
+ * the data, sends it as JSON and, on success, closes the bound editor. Each preview keeps its own
+ * editor, so a later navToActivity does not redirect an earlier preview, and the registration is
+ * dropped once the preview closes for good.
  */
 package com.pelmevex.app173583.newforum.activity;
 
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.alibaba.fastjson.JSON;
 import com.qianfanyun.base.base.BaseActivity;
 import com.qianfanyun.base.entity.BaseEntity;
@@ -37,17 +43,42 @@
  */
 public class ForumPreviewActivity extends BaseActivity {
     /**
-     * Editor behind the current preview, or null when the preview was opened from any other
-     * context. It is static, so all instances share it. It is cleared after a successful publish,
-     * so a later success does not finish the same editor again.
+     * Editor behind the most recently opened preview, or null when that preview was opened from
+     * any other context. Kept for code that reads it; the previews themselves use the editor bound
+     * to their own token. It is cleared when the preview bound to that editor publishes or closes,
+     * so the static field does not keep a finished activity.
      */
     public static NewForumPublishActivity editor;
 
+    /** Intent extra carrying the token under which navToActivity registered the opening editor. */
+    private static final String EXTRA_EDITOR_TOKEN = "editorToken";
+
+    /**
+     * Editors of the open previews, keyed by token. An entry lives from navToActivity until its
+     * preview publishes or finishes, so it survives the page being rebuilt after a configuration
+     * change, which keeps the same Intent.
+     */
+    private static final Map<String, NewForumPublishActivity> EDITORS = new HashMap<>();
+
+    /** Token this preview was opened with, null when it was opened from any other context. */
+    private String editorToken;
+
+    /** Editor this preview closes after a successful publish, or null when it closes only itself. */
+    private NewForumPublishActivity boundEditor;
+
     public static void navToActivity(Context context, PublishForumPageData data) {
-        // Only an editor context is kept. When the preview is opened from anywhere else, a
-        // successful publish closes just this page.
+        // Only an editor context is kept. When the preview is opened from anywhere else, no token
+        // is sent and a successful publish closes just this page.
         editor = context instanceof NewForumPublishActivity ? (NewForumPublishActivity) context : null;
-        context.startActivity(new Intent(context, ForumPreviewActivity.class).putExtra("data", data));
+        Intent intent = new Intent(context, ForumPreviewActivity.class).putExtra("data", data);
+        if (editor != null) {
+            // A random token stays unique even across a restart of the process, so an Intent
+            // restored from an earlier run never picks up an editor registered by this one.
+            String token = UUID.randomUUID().toString();
+            EDITORS.put(token, editor);
+            intent.putExtra(EXTRA_EDITOR_TOKEN, token);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,6 +86,11 @@
         // Read back under the key navToActivity stored it with; the cast works because the data
         // travels through Java serialization.
         final PublishForumPageData data = (PublishForumPageData) getIntent().getSerializableExtra("data");
+        // The editor is looked up by the token in this page's own Intent, not through the shared
+        // field, so a rebuilt page finds the same editor and a later navToActivity changes nothing
+        // here. A missing token or a registration lost with the process leaves it null.
+        editorToken = getIntent().getStringExtra(EXTRA_EDITOR_TOKEN);
+        boundEditor = editorToken == null ? null : EDITORS.get(editorToken);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(32, 32, 32, 32);
@@ -107,16 +143,16 @@
             @Override
             public void onSuc(BaseEntity<Void> response) {
                 Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
-                // Without a stored editor only this page closes. With one, finishPublish closes it
-                // and the reference is dropped, so the static field does not keep the finished
-                // activity.
-                if (editor != null) {
+                // Without a bound editor only this page closes. With one, finishPublish closes the
+                // editor that opened this preview and the binding is released, so nothing static
+                // keeps the finished activity and a later success does not finish it again.
+                if (boundEditor != null) {
                     // a draft that is published is no draft any more
-                    if (NewForumPublishActivity.getPageParmer(editor).forumPublishEnterFrom == 2) {
-                        DraftHelper.deleteDraft(NewForumPublishActivity.getPageParmer(editor).myDraftEntity.getDraftId());
+                    if (NewForumPublishActivity.getPageParmer(boundEditor).forumPublishEnterFrom == 2) {
+                        DraftHelper.deleteDraft(NewForumPublishActivity.getPageParmer(boundEditor).myDraftEntity.getDraftId());
                     }
-                    NewForumPublishActivity.finishPublish(editor);
-                    editor = null;
+                    NewForumPublishActivity.finishPublish(boundEditor);
+                    releaseEditor();
                 }
                 finish();
             }
@@ -138,4 +174,28 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys and rebuilds this page with the same Intent, so the
+        // registration stays; only a page that is going away for good lets go of its editor.
+        if (isFinishing()) {
+            releaseEditor();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets this preview's editor: drops its registration and clears the shared field when it
+     * still points at that editor. Safe to call more than once.
+     */
+    private void releaseEditor() {
+        if (editorToken != null) {
+            EDITORS.remove(editorToken);
+        }
+        if (boundEditor != null && editor == boundEditor) {
+            editor = null;
+        }
+        boundEditor = null;
+    }
 }
